Tapping Done in the image editor while a zoom on the photo is still settling closes the editor before the new crop has been recorded, so the user can lose the crop they just made. A Done tap made during that time should still count, but the editor should hand back its result only once the crop has settled. If the user leaves the editor in the meantime, the pending Done should be dropped.

The scale listener dispatches `CropCoordinatesChanged` only in `onScaleSettled`. Between `onScaleStarted` and that callback, the store still holds the crop from before the gesture. The swap button is hidden for that period, but the Done listener calls `activity.returnResult()` immediately, whatever the crop view is doing. `returnResult` probably builds its result from the store's state, so a Done tap in that window hands back the old crop.

The toolbar already has one answer to an unfinished gesture: the next button does nothing unless `activity.cropImageView.isIdle()` is true. I don't want to copy that for Done. An ignored Next costs little, but an ignored Done looks like a broken button. I would rather remember the tap and complete it in `onScaleSettled`. I also don't want to use `isIdle()` to decide whether to wait, because the view may be busy for reasons that never lead to `onScaleSettled`, and then a remembered tap would never complete. A flag set in `onScaleStarted` and cleared in `onScaleSettled` follows exactly the pair of callbacks that I depend on. A second flag records that Done was tapped.

Suppose the store holds crop A and the user pinches towards crop B, then taps Done before the view settles. Today `returnResult()` runs while the store still has A, and the dispatch of B comes too late to matter. With the new behaviour the tap only sets `returnResultWhenSettled`. When the view settles, B is dispatched first, the swap button becomes visible again, and then `returnResult()` runs with B in the store. If Done is tapped with no scale gesture running, `isScaling` is false and `returnResult()` runs at once, as it does today.

The order inside `onScaleSettled` matters: the dispatch has to come before the return, otherwise the wait achieves nothing. Several Done taps during one gesture set the same flag, so they lead to one return. Cancel calls `activity.finish()` and may be tapped while a Done is pending. Checking `activity.isFinishing` before returning covers that case and any other way of closing the screen, without the Cancel listener having to know about the flag. I clear the flag before that check, so a remembered tap is never used twice. The constructor stays as it is, so `ImageEditorModule`, which builds this class, needs no change.

A test should drive the listener callbacks directly. Done between `onScaleStarted` and `onScaleSettled` must not return anything at first, and must then return exactly once, after `CropCoordinatesChanged` has been dispatched. Done without a gesture must return immediately. Done followed by Cancel during a gesture must not call `returnResult()` when the view settles. A gesture without any Done tap must leave the editor open.

@@ -51,6 +51,13 @@
     private val configuratorCustomFormatDialog: ConfiguratorCustomFormatDialog
 ) {
 
+    // True from the start of a scale gesture until it settles. During that time the store does not
+    // know the new crop coordinates yet.
+    private var isScaling = false
+
+    // Set when done is tapped during a scale gesture, so the result is returned once it settles.
+    private var returnResultWhenSettled = false
+
     /**
      * setupImageView runs first because it inflates the photo stub before activity.cropImageView
      * is used, both inside it and in the scale listener below.
@@ -64,15 +71,25 @@
         // only once the gesture settles, not on every intermediate scale step.
         activity.cropImageView.addScaleListener(object : CropImageView.ScaleListener {
             override fun onScaleStarted() {
+                isScaling = true
                 activity.findViewById<MaterialButton>(R.id.swapImageButton).apply {
                     visibility = View.INVISIBLE
                 }
             }
 
             override fun onScaleSettled(cropCoordinates: CropCoordinates) {
+                isScaling = false
                 store.dispatch(ImageEditorStore.Action.CropCoordinatesChanged(cropCoordinates))
                 activity.findViewById<MaterialButton>(R.id.swapImageButton).apply {
                     visibility = View.VISIBLE
+                }
+                // A done tap made during the gesture is completed now that the store has the final
+                // crop, unless the activity was closed in the meantime.
+                if (returnResultWhenSettled) {
+                    returnResultWhenSettled = false
+                    if (!activity.isFinishing) {
+                        activity.returnResult()
+                    }
                 }
             }
         })
@@ -309,7 +326,13 @@
             activity.finish()
         }
         activity.findViewById<ImageButton>(R.id.doneButton).setOnClickListener {
-            activity.returnResult()
+            // The store learns the new crop only when a scale gesture settles, so a tap during the
+            // gesture is remembered and completed in onScaleSettled.
+            if (isScaling) {
+                returnResultWhenSettled = true
+            } else {
+                activity.returnResult()
+            }
         }
         activity.findViewById<ImageButton>(R.id.previousButton).setOnClickListener {
             // Previous, next and rotate are ignored unless the crop view is idle, so an ongoing
